A `TimeoutTimer` may be restarted once it has been cancelled. But its scheduled task carries nothing that ties it to the start that created it. If a timer's task has already begun to run when `cancel` is called, and `start` runs again straight after, that old task can claim the new timer. It then invokes the action almost at once, and the new timeout never fires on its own schedule.

A timeout should fire only for the start that scheduled it. A late task from an earlier start must do nothing. Explicit `fireTimeout` calls and plain cancel/start use should behave as they do today.

Today `start` creates a fresh `Timer` and schedules a `TimeoutTask` that knows only the `TimeoutTimer` instance. When it runs, `onTimeout` takes the lock and calls `cancel()`. If that returns true, it invokes the action. The idea is that whoever nulls the `timer` field first wins: either the caller's `cancel` or the firing task. That holds as long as the only rival is `cancel`. It breaks once a later `start` on the same instance is involved.

`Timer.cancel` does not interfere with a task whose `run` has already begun. Take this sequence. The timer thread starts the task and blocks on `this.lock` inside `onTimeout`, because another thread is in `cancel` holding it. That thread cancels the timer and nulls the field, and then `start` is called again, which is allowed by contract. A new `Timer` goes into the field. When the old task finally gets the lock, `timeoutMs >= 0` is true and `this.cancel()` finds the new timer. It cancels it, returns true, and the action runs.

With numbers, say `start(500)` and then at 500 ms the race above followed by `start(1000)`. Today the action runs a few microseconds after the second start, not 1000 ms later. The second timer's own task is discarded, and the caller's later `cancel` returns false, as if the timeout had already happened. After the change the old task finds that it belongs to start number 1 while the instance is on start number 2. It returns without touching anything, and the action fires at 1000 ms as scheduled.

The cause is that nothing ties a task to its start, and `onTimeout` cannot tell the two apart. `TimeoutTask` only receives the `TimeoutTimer`. So I schedule a `java.util.TimerTask` of my own, an anonymous class that captures a token for its start and calls a new `onTimeout(long)` with it. The token is a `startCount` field, bumped under the lock in `start`. The check compares the captured value with the current one under the same lock. A mismatch means a later start has happened, and the task gives up before calling `cancel`.

Comparing the captured `Timer` reference with the field would work as well. I prefer a counter because the no-argument path can pass the current value the same way. `fireTimeout` is public and probably what `TimeoutTask` calls. It keeps its meaning of "fire whatever is running now": the no-argument `onTimeout` takes the lock and forwards `this.startCount`, so the generation check always passes. Then `cancel()` decides as before. With no active timer it still does nothing.

The `TimeoutTask` import goes away and `java.util.TimerTask` comes in. The class itself stays where it is for anyone else who uses it. Inside the anonymous task I write `TimeoutTimer.this.onTimeout(...)`, since a bare `this` there is the `TimerTask`.

Other edge cases are unchanged. A stale task after a cancel without a restart sees the same count. Its `cancel()` finds a null field and returns false, so there is no invocation, exactly as now. A negative delay is still clamped to 0. Starting while active still throws "Timer is currently active." The action still runs under the lock, and an action that calls `start` again from the timer thread still works. `cancel()` has already nulled the field by then, and the bump of `startCount` only affects tasks created afterwards. The `timeoutMs >= 0` test is always true after the clamp, but it is harmless and I leave it. The header comment and the comment in `onTimeout` need a sentence about stale tasks, so they stay accurate.

A test should restart one instance repeatedly, cancelling and starting with a short delay. It should assert that each action call comes no earlier than its own delay after its own start, and that exactly one call happens per start that is not cancelled. It should also check that `fireTimeout` on an active instance still invokes the action once, that a following `cancel` returns false, and that `fireTimeout` on an idle instance invokes nothing.

@@ -1,16 +1,17 @@
 /*
  * Schedules a one-shot callback on a java.util.Timer and invokes it with a stored state object at
  * most once per start. start must not be called while a timer is active; cancel stops and clears
- * the timer, after which start may run again. When fireTimeout is called, onTimeout claims the
- * timer through cancel under the shared lock, so the callback runs only if no cancel came first.
+ * the timer, after which start may run again. When the scheduled task runs or fireTimeout is
+ * called, onTimeout claims the timer through cancel under the shared lock, so the callback runs
+ * only if no cancel came first. A task left over from an earlier start is ignored.
  */
 package fm;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.core.AbstractSession;
 import app.core.RandomUtil;
-import app.core.TimeoutTask;
 
 public class TimeoutTimer extends AbstractSession {
 
@@ -20,6 +21,8 @@
     private Object state;
     private int timeoutMs = 0;
     private Timer timer;
+    // Counts calls to start; each scheduled task remembers the value it was scheduled under.
+    private long startCount = 0;
 
     // Static Functions
     public static void fireTimeout(TimeoutTimer timeoutTimer) {
@@ -49,8 +52,17 @@
                 // A negative time is taken as 0, since Timer.schedule rejects a negative delay.
                 int dueMs = RandomUtil.max(0, msToFire);
 
+                // Tag the task with this start, so a task from an earlier start that is already
+                // running when cancel is called cannot claim the timer created here.
+                this.startCount++;
+                final long scheduledStart = this.startCount;
+
                 this.timer = new Timer();
-                this.timer.schedule(new TimeoutTask(this), dueMs);
+                this.timer.schedule(new TimerTask() {
+                    public void run() {
+                        TimeoutTimer.this.onTimeout(scheduledStart);
+                    }
+                }, dueMs);
             }
 
         } catch (Throwable ex) {
@@ -77,6 +89,20 @@
 
     private void onTimeout() {
         synchronized (this.lock) {
+            // An explicit fireTimeout acts for whichever start is current.
+            this.onTimeout(this.startCount);
+        }
+    }
+
+    private void onTimeout(long scheduledStart) {
+        synchronized (this.lock) {
+            // Timer.cancel does not stop a task whose run has already begun, so such a task can
+            // get here after cancel and a later start; it belongs to an earlier start and must
+            // neither cancel the new timer nor invoke the action.
+            if (scheduledStart != this.startCount) {
+                return;
+            }
+
             // The monitor is reentrant, so cancel can take the lock again here; the action runs
             // while the lock is held, so start or cancel calls from other threads wait for it.
             if (this.timeoutMs >= 0 && this.cancel()) {
